The device sheet binding repeats the same boilerplate in several places. Each of the three setters has its own copy of the locked update of the dirty flags, and the rate block repeats the same null check six times, once per text view, even though the sheet really has three columns of amount plus month-on-month text. This makes the file harder to read and easy to break when a column or input is added. I want each of these patterns written once. What the sheet shows, the order of the calls, the flag bits and the notifications must all stay as they are.

Today every setter records its change the same way. setDeviceItem, setClickListener and setWorkConditionRate each open a synchronized (this) block, OR their own bit into mDirtyFlags and close it. Then they notify (except the rate setter) and call super.requestRebind(). Only the bit changes between the three copies. hasPendingBindings and executeBindings read mDirtyFlags under the same lock. So the lock matters, and I want it written in exactly one place, where nobody can forget it.

In executeBindings, the block guarded by 0xc sets six text views. Each one uses the form rate == null ? null : something. The views come in pairs that form one column each: tvValue with tvUnit for work time, tvLabel with tvSubLabel for oil, and tvRate with tvRange for mileage. The null check is the same test repeated six times. It hides the three-column shape and invites a slip, such as a seventh view that forgets the check or a pair whose two halves disagree on the null case.

For the flags I add a small private helper, markDirty, that takes the bit and ORs it into mDirtyFlags inside synchronized (this). Each setter then calls markDirty with its own bit. I leave notifyPropertyChanged and super.requestRebind() in the setters rather than folding them into the helper. The rate setter sends no property change, and a helper that also rebinds would move requestRebind ahead of notifyPropertyChanged in the other two setters. I want that order unchanged. invalidateAll assigns 0x8 rather than ORing it, so it keeps its own block and is not a caller of the helper.

For the rate I add a private static helper, bindRateColumn. It takes the amount view, the month-on-month view, the amount text and the month-on-month text, and sets both. executeBindings then tests rate once. When rate is non-null it binds the three columns with the same expressions as before: getIntervalWork() + "h", getIntervalOil() + "L" and getIntervalMileage() + "km", each with the matching MOM getter passed as given. When rate is null it binds all three columns with null and null. I considered a helper that takes the rate itself and handles null inside, but it would need a different getter per column. Without lambdas that means three near-identical helpers, which brings the duplication back. A single null test at the top is the plain answer. The comment about a missing rate moves into the null branch, where it still describes what happens.

The MOM parameter is typed CharSequence. The present ternaries pass those getters straight to setText and the block's comment calls them texts, so they are probably strings already. That should still be confirmed at compile time. The amounts are already concatenated into strings at the call site, so their getter types do not matter.

The call order is preserved: tvValue, tvUnit, tvLabel, tvSubLabel, tvRate, tvRange, in both branches. The two examples give the same result before and after. With a null rate, the present code calls setText(null) on all six views, and the new code does the same through three bindRateColumn calls with null arguments. With a rate whose work time is 8, tvValue shows "8h" today because of rate.getIntervalWork() + "h", and it shows "8h" afterwards from the same expression passed as the amount. tvUnit gets getIntervalWorkMOM() unchanged in both cases.

Nothing a caller can see changes. The constructor used by the data binding mapper, setVariable with ids 41 and 37, the bits 0x1, 0x2, 0x4 and 0x8, and the masks 0x9, 0xc and 0xa all stay the same. The class and setter comments still hold, because each setter still sets its own bit and requests a rebind.

A test should pin down three things. First, hasPendingBindings returns true after each setter and false after executePendingBindings. Second, a null rate leaves all six views empty. Third, a populated rate produces the unit-suffixed amounts and the untouched MOM texts in the right view of each pair. That last check would catch swapped arguments in any bindRateColumn call.

@@ -122,9 +122,7 @@
     @Override
     public void setDeviceItem(@Nullable DeviceItemEntity deviceItem) {
         this.deviceItem = deviceItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(41);
         super.requestRebind();
     }
@@ -135,9 +133,7 @@
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(37);
         super.requestRebind();
     }
@@ -149,10 +145,26 @@
     @Override
     public void setWorkConditionRate(@Nullable CarWorkConditionRateEntity workConditionRate) {
         this.workConditionRate = workConditionRate;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         super.requestRebind();
+    }
+
+    /**
+     * Records a changed input under the same lock that hasPendingBindings and executeBindings use.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Shows one rate column: the amount with its unit and the month-on-month text beside it.
+     */
+    private static void bindRateColumn(@NonNull TextView amountView, @NonNull TextView momView,
+            @Nullable CharSequence amount, @Nullable CharSequence mom) {
+        amountView.setText(amount);
+        momView.setText(mom);
     }
 
     @Override
@@ -183,13 +195,16 @@
         // 0xc is 0x4 | 0x8. Each amount gets its unit appended (for example, a work time of 8
         // gives "8h"), while each MOM text is shown as given.
         if ((dirtyFlags & 0xcL) != 0) {
-            // A missing rate (no data permission or a failed request) leaves the three columns empty.
-            this.tvValue.setText(rate == null ? null : rate.getIntervalWork() + "h");
-            this.tvUnit.setText(rate == null ? null : rate.getIntervalWorkMOM());
-            this.tvLabel.setText(rate == null ? null : rate.getIntervalOil() + "L");
-            this.tvSubLabel.setText(rate == null ? null : rate.getIntervalOilMOM());
-            this.tvRate.setText(rate == null ? null : rate.getIntervalMileage() + "km");
-            this.tvRange.setText(rate == null ? null : rate.getIntervalMileageMOM());
+            if (rate != null) {
+                bindRateColumn(this.tvValue, this.tvUnit, rate.getIntervalWork() + "h", rate.getIntervalWorkMOM());
+                bindRateColumn(this.tvLabel, this.tvSubLabel, rate.getIntervalOil() + "L", rate.getIntervalOilMOM());
+                bindRateColumn(this.tvRate, this.tvRange, rate.getIntervalMileage() + "km", rate.getIntervalMileageMOM());
+            } else {
+                // A missing rate (no data permission or a failed request) leaves the three columns empty.
+                bindRateColumn(this.tvValue, this.tvUnit, null, null);
+                bindRateColumn(this.tvLabel, this.tvSubLabel, null, null);
+                bindRateColumn(this.tvRate, this.tvRange, null, null);
+            }
         }
         // 0xa is 0x2 | 0x8. One listener serves the item and all six entry views, so it has to
         // tell taps apart by the view it receives.
